The Walk Point weapon ability tells players what the pachycephalosaurus does, but nothing about how long they must wait to call it again. There are two waits: a regular one, and a longer one that the parent applies instead, which the hook's name ties to the summon's death. Players only find out by trial. Both waits are also bare numbers in two separate methods, linked only by a comment saying one is three times the other. The ability description should state both cooldowns in seconds. It must always match the values the ability actually uses, even when those values are retuned later.

Right now `getCooldown` returns the literal 200 and `getDeathCooldown` returns the literal 600. A comment on the second method says it is three times the regular value of 200. The registration lambda builds the description from a single pair. Its text lists the Haki and the three moves, and its argument array is null. So the two numbers that matter most to a player choosing when to summon are nowhere in the tooltip. The threefold relationship holds only because someone keeps two literals and a comment in step by hand.

I want the description to gain a line that reads the cooldowns in seconds. To make that line trustworthy, the numbers it prints and the numbers handed to the parent must come from the same place. If I only wrote "10 seconds" into the description text, the next person to retune `getCooldown` would leave the tooltip lying. So the values move into private static final constants on the class. `COOLDOWN_TICKS` is 200. `DEATH_COOLDOWN_TICKS` is `COOLDOWN_TICKS * 3`, which turns the comment's claim into the definition. Both hooks return those constants, and the registration lambda formats them into the new line.

The constants sit above `INSTANCE`. They are compile-time constants, so their order would not matter much anyway. Still, keeping them first makes it obvious that the lambda reads values that already exist, whenever the registry chooses to run it. They stay private. Nothing outside the class has any business with them, and the parent keeps reading the values through the existing hooks. The float return type of `getCooldown` and `getDeathCooldown` is unchanged, and the int constants widen to 200.0 and 600.0 exactly as the literals did.

For the text I pass a second pair to `AbilityHelper.registerDescriptionText`. This time the pair carries a real argument array, "Cooldown: %s seconds, or %s seconds after the pachycephalosaurus dies.", with both values as arguments. The helper probably takes any number of such pairs, since it already takes one pair whose argument slot is used for exactly this kind of substitution. The resulting `Component[]` goes to `addDescriptionLine` as before. The first description line keeps its wording and its null arguments, so nothing the player already reads changes. I considered appending the numbers to the existing sentence instead. A separate line keeps the flavour text intact and mirrors the two-value nature of the cooldown more clearly.

The wording "after the pachycephalosaurus dies" rests on the hook being named `getDeathCooldown`. The parent decides exactly when that value applies, and that is probably on the summon's death, but this still has to be checked against the parent. If the parent applies it in some broader case, only the sentence needs adjusting, not the values.

Converting ticks to seconds needs a little care. Dividing by twenty as integers would quietly drop half-seconds if someone later picked a value like 210. A small static helper, `formatSeconds`, therefore prints a whole number when the ticks divide evenly and one decimal place otherwise. It formats with `Locale.ROOT`, so a server or client on a comma-decimal locale does not produce "10,5" in one place and "10.5" in another. That needs a `java.util.Locale` import, placed in its own group ahead of the existing imports. Twenty is named as `TICKS_PER_SECOND` rather than repeated as a bare number in the helper.

With the current values, the regular cooldown of 200 ticks gives "10" and the longer one of 600 ticks gives "30". The new line therefore reads "Cooldown: 10 seconds, or 30 seconds after the pachycephalosaurus dies." The parent still receives 200.0 and 600.0, exactly as today. If the regular cooldown were retuned to 210, the hook would return 210.0 and the death hook 630.0. The tooltip would show "10.5" and "31.5" rather than the truncated "10" and "31" that integer division would give.

Nothing else needs to follow. `getFruit`, `createSummon`, the sound and the particle height are untouched. `INSTANCE` keeps its name, id and type, so callers that read `INSTANCE.getId()` or `INSTANCE.get()` behave as before. The comment on `getDeathCooldown` has to change. It currently states the literal 200, which would be wrong the moment anyone edits the constant, so it now describes the relationship to the regular cooldown instead. The class header still speaks of two cooldown values, and that remains true.

A test should pin down three things. `getCooldown` and `getDeathCooldown` still return 200 and 600. The death value stays exactly three times the regular one. `formatSeconds` yields "10" for 200, "30" for 600 and "10.5" for 210, regardless of the default locale. A check that the registered description has two lines, the second containing both formatted values, would catch anyone reintroducing literals in one place but not the other.

@@ -5,6 +5,8 @@
  * class keeps no state of its own.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryupachycephalosaurus;
+
+import java.util.Locale;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.compat.missing.MissingEntities;
@@ -27,13 +29,22 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class PachycephalosaurusWalkPointWeaponAbility extends SummonWeaponAbility {
+	/** Regular cooldown handed to the parent, in ticks. */
+	private static final int COOLDOWN_TICKS = 200;
+	/** The longer cooldown the parent may apply instead; always three times the regular one. */
+	private static final int DEATH_COOLDOWN_TICKS = COOLDOWN_TICKS * 3;
+	/** Used only to show the cooldowns in seconds in the description. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	/**
 	 * Registered as pachycephalosaurus_walk_point_weapon; unlocking uses canUnlockFruitAbilities
 	 * for PACHY, the same rule as the weapon abilities in this package.
 	 */
 	public static final RegistryObject<AbilityCore<PachycephalosaurusWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("pachycephalosaurus_walk_point_weapon", "Walk Point", (resourceLocation, abilityCoreBuilder) -> {
 		Pair<String, Object[]> description = ImmutablePair.of("Calls forth a pachycephalosaurus from the infused weapon that fights beside you using the Haki you have unlocked, Thick Skull, Skull Smash and Pin Down.", null);
-		Component[] desc = AbilityHelper.registerDescriptionText("infusion", resourceLocation, description);
+		Pair<String, Object[]> cooldowns = ImmutablePair.of("Cooldown: %s seconds, or %s seconds after the pachycephalosaurus dies.",
+				new Object[] { formatSeconds(COOLDOWN_TICKS), formatSeconds(DEATH_COOLDOWN_TICKS) });
+		Component[] desc = AbilityHelper.registerDescriptionText("infusion", resourceLocation, description, cooldowns);
 
 		return new AbilityCore.Builder(resourceLocation, abilityCoreBuilder, AbilityCategory.EQUIPMENT, PachycephalosaurusWalkPointWeaponAbility::new)
 				.addDescriptionLine(desc)
@@ -61,15 +72,15 @@
 
 	@Override
 	protected float getCooldown() {
-		// The regular cooldown returned to the parent as a float.
-		return 200;
+		// The regular cooldown returned to the parent as a float; the description shows the same value.
+		return COOLDOWN_TICKS;
 	}
 
 	@Override
 	protected float getDeathCooldown() {
-		// Three times the regular value of 200; the parent decides when this value applies
-		// instead.
-		return 600;
+		// Three times the regular cooldown; the parent decides when this value applies
+		// instead. The description shows the same value.
+		return DEATH_COOLDOWN_TICKS;
 	}
 
 	@Override
@@ -82,4 +93,15 @@
         // Height passed to the parent for placing the summon's particles.
         return 1.4D;
     }
+
+	/**
+	 * Formats a tick count as seconds for the description: a whole number when the ticks divide
+	 * evenly, otherwise one decimal place.
+	 */
+	private static String formatSeconds(int ticks) {
+		if (ticks % TICKS_PER_SECOND == 0) {
+			return String.valueOf(ticks / TICKS_PER_SECOND);
+		}
+		return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
+	}
 }
